The property search results go blank whenever their page comes into view: the rows already loaded are removed and nothing loads them again. Changing the keyword also starts a refresh on every call, so a keyword that follows typing costs one request per letter, and it assumes the list already exists.

Rows that match the current keyword should survive the page being hidden and shown. Keywords arriving in quick succession should lead to one search, for the last of them, after a brief pause. A keyword set while the page is hidden or not yet built should be searched once it can be displayed.

The keyword lives in the fragment's arguments under "searchtext", and three places act on it without knowing about each other. onViewCreated calls loadData, reSearch overwrites the keyword and starts a refresh, and setUserVisibleHint removes all rows whenever it receives true. The last one is the plainest fault: its own comment says that no reload is started there, so the rows go and nothing in that method brings them back.

This bites hardest in a pager. A pager usually builds a neighbouring page before the user reaches it, so onViewCreated runs and loadData fetches results while the page is still off screen. If that load delivers twenty rows and the user then swipes over, setUserVisibleHint(true) calls removeAll and leaves zero rows, even though the keyword is the same one the twenty rows were loaded for. Under the new behaviour the same call finds no search outstanding and leaves all twenty in place.

The second weakness is in reSearch. Every call clears the adapter and calls startRefresh on kprogresslistview straight away. The request path is garden/auto, which suggests completion while typing, so callers probably pass a keyword per keystroke. Take "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. Today that is three refreshes, two of them for text the user has already moved past. With a 300 millisecond pause, each call replaces the one waiting, and a single refresh starts at about 500 milliseconds with "abc" in the arguments.

The third weakness is timing. reSearch touches the paging helper and the list view directly, with no regard for whether the view has been created. Both are probably set up by the base class along with the view, so an early call most likely fails on a null. Yet the keyword itself can safely be stored early, because onViewCreated loads from the arguments anyway. So the store and the refresh need to be separated, and only the refresh has to wait.

All three come down to one missing piece of knowledge: whether a search is still owed for the current keyword. I want two booleans, one saying that the view exists and one saying that the keyword has changed without a search having been started for it. With those, becoming visible means starting the owed search if there is one and otherwise leaving the list alone, and reSearch means recording the keyword, marking it as owed and asking for a start.

The obvious smaller fix is to start a refresh in setUserVisibleHint right after the rows are removed. I decide against it. It repeats a request for results that are already on hand every time the user swipes back, and a caller that shows the page and then calls reSearch would trigger two refreshes in a row. Keeping the rows is cheaper. Simply deleting the removal is not enough either, since it does nothing for a keyword that changes while the page is hidden.

For the pause I use a Handler on the main looper with one reusable Runnable. An Rx debounce would also work, as the file already deals in Observable, but it would need a subject and a subscription to manage next to whatever the base class does with the observable it gets from onCreatObservable. Removing and reposting one Runnable expresses the same thing with less state, and cancelling it is a single call. Three hundred milliseconds is a judgement: long enough to absorb ordinary typing, short enough that a single submitted keyword still feels prompt.

Old rows should still disappear as soon as reSearch is called, not when the pause ends. Otherwise the user could tap a property that belongs to the previous keyword while the new one waits. There is a catch, though: a request already under way can deliver its rows during the pause. So the Runnable clears the list a second time just before it calls startRefresh. A response that lands after the new refresh has begun is a race that exists today as well, and how the base class treats it still has to be checked; I leave that alone.

Hiding the page during the pause needs care. The waiting Runnable is removed when setUserVisibleHint receives false, but the owed flag stays set, so the next true schedules it again, this time with no delay. I post it even then instead of running it inline, because a caller that shows the page and immediately calls reSearch with another keyword then replaces the posted search and still gets one request. A fragment that is not in a pager keeps the platform's default hint of true, so its searches are never held back by visibility.

The view lifecycle closes the remaining gaps. On onViewCreated the load reads the arguments, so any earlier keyword change is covered and the owed flag can be reset before loadData is called. On onDestroyView the Runnable has to be cancelled before the base class tears down the list, or it could call startRefresh on a view that is gone. If the view is built again later, the same onViewCreated path loads the latest keyword, so nothing is lost by cancelling.

Callers keep the same reSearch signature, but two differences are noticeable: a visible search starts after the pause instead of at once, and a hidden page sends nothing until it is shown. Calling reSearch again with an unchanged keyword still leads to a refresh, which is useful for a manual retry. The header comment says that reSearch starts a refresh, and the comments in setUserVisibleHint and reSearch describe the old order, so all of them have to be brought into line.

Tests should pin down the sequences. Three quick keywords on a visible page give one startRefresh, with the last keyword in the arguments. Loaded rows survive a false and then a true hint without a new request. A keyword set while hidden clears the rows, starts nothing, and produces exactly one refresh when the page is shown. A call to reSearch before the view exists does not throw, and the first load uses that keyword. Finally, destroying the view during the pause must leave no refresh behind.

@@ -1,13 +1,16 @@
 /*
  * Shows properties matching a search keyword, relying on the base list fragment for paging and
  * display. The keyword is stored in the arguments under "searchtext". newInstance sets it,
- * reSearch replaces it and starts a refresh, and onCreatObservable URL-encodes it into a
- * garden/auto request. Row clicks are passed to an optional OnLouPanInfoClickListener.
+ * reSearch replaces it and schedules a refresh, and onCreatObservable URL-encodes it into a
+ * garden/auto request. A scheduled refresh waits for a short pause in keyword changes, and for
+ * the list to exist and be visible. Row clicks are passed to an optional OnLouPanInfoClickListener.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.qfangjoin.R;
@@ -28,6 +31,27 @@
 
 public class SearchLoupanResultFragment extends Xpt_BaseListFragment<LouPanInfo> {
 
+	// How long the keyword has to stay unchanged before a search is started for it.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	// True between onViewCreated and onDestroyView, while there is a list to clear and refresh.
+	private boolean viewReady;
+
+	// True while the keyword in the arguments has changed and no search was started for it yet.
+	private boolean searchPending;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			// An earlier request may have filled the list while this search was waiting.
+			clearSearchRows();
+			kprogresslistview.startRefresh();
+		}
+	};
+
 	public static SearchLoupanResultFragment newInstance(String text){
 		Bundle bundle=new Bundle();
 		bundle.putString("searchtext", text);
@@ -40,16 +64,30 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Each time the fragment becomes visible its rows are removed. No reload is started here.
-		if (isVisibleToUser) {
-			getListViewPagingHelp().getListAdapter().removeAll();
+		// Rows already loaded for the current keyword are kept. Only a search that is still owed
+		// is started, and one that is waiting is held back when the fragment is hidden.
+		if (!isVisibleToUser) {
+			searchHandler.removeCallbacks(searchRunnable);
+		} else if (searchPending) {
+			scheduleSearch(0);
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		// This load reads the keyword from the arguments, so it covers any change made before now.
+		searchPending = false;
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting search must not reach the list once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,11 +114,14 @@
 
 	public void reSearch(String text) {
 		// Writes the new keyword into the same arguments bundle that loadData passes on, so the
-		// next request built by onCreatObservable uses it. The old rows are cleared before the
-		// refresh starts.
+		// next request built by onCreatObservable uses it. The old rows are cleared at once, and
+		// the refresh follows when no further keyword arrives within the delay.
 		getArguments().putString("searchtext", text);
-		getListViewPagingHelp().getListAdapter().removeAll();
-		kprogresslistview.startRefresh();
+		searchPending = true;
+		if (viewReady) {
+			clearSearchRows();
+		}
+		scheduleSearch(SEARCH_DELAY_MILLIS);
 	}
 
 	public void setOnLouPanInfoClickListener(
@@ -89,6 +130,20 @@
 
 	}
 	
+	private void scheduleSearch(long delayMillis) {
+		// Drops the search that was waiting, so a burst of keywords ends in a single request.
+		searchHandler.removeCallbacks(searchRunnable);
+		// Without a visible list searchPending stays set, and setUserVisibleHint or onViewCreated
+		// picks the keyword up later.
+		if (viewReady && getUserVisibleHint()) {
+			searchHandler.postDelayed(searchRunnable, delayMillis);
+		}
+	}
+
+	private void clearSearchRows() {
+		getListViewPagingHelp().getListAdapter().removeAll();
+	}
+
 	@Override
 	public Observable<BaseResult<List<LouPanInfo>>> onCreatObservable(
 			int presenterId, Bundle bundle) {
